The nested comment layout is parsed all or nothing. If a response has no teacherInfo or no teacherComment object, parsing stops at that point. The two status flags and the teacher's comment text are then silently lost, even when they are present in the JSON. The flat layout reads teacherID as an int, so large ids arrive corrupted. Screens that receive comment data from more than one endpoint also have to know in advance which layout they were sent. Each section should be read on its own, ids should come through intact, and there should be one entry point that accepts either layout.

Today the class has two static readers. buildBeanFromJson reads a flat object with optInt, optString and optDouble. buildBeanFromNestedJson reads three nested objects: studentComment, teacherInfo and teacherComment. Both wrap their work in a try that catches every exception, prints it and returns whatever was filled in before the failure. The flat reader cannot really fail halfway on a non-null object, because every call is an opt call. The nested reader can.

In the nested reader, the studentComment part is already guarded with a null check. The teacher parts are not. The result of optJSONObject("teacherInfo") is used directly for teacherInfo.optString("name"). When the key is missing, that call throws a NullPointerException, and the catch swallows it. Everything after that line keeps its default: teacherHeadPic, both status flags and teacherCommentContent. The status flags do not even live inside teacherInfo. They sit at the top level and are perfectly readable, but they are lost only because of their position after the failing line. The doc comment on the method admits this openly, which tells me it is known and awkward rather than intended.

The consequence for callers is concrete. The comment screens branch on teacherCommentStatus == 1 and studentCommentStatus == 1 before showing anything. A nested response without teacherInfo therefore hides the student's own comment too, because studentCommentStatus falls back to 0.

Take this input as an example: a studentComment with commentScore 4 and commentContent "ok", a teacherComment with commentContent "Good", teacherCommentStatus 1, studentCommentStatus 1, and no teacherInfo. Today it gives score 4.0 and studentCommentContent "ok", but both statuses are 0 and teacherCommentContent is null. After the fix it gives the same score and student text, both statuses 1, teacherCommentContent "Good", and teacherName and teacherHeadPic left null.

The fix is to treat each nested object as optional in the same way studentComment already is. teacherInfo and teacherComment each get their own null check. The top-level status flags are then read no matter what. I considered a narrower approach: moving the two status lines above the teacherInfo read. That would rescue the flags, but it would still lose teacherCommentContent whenever teacherInfo is missing. It would also keep the method's correctness tied to statement order, which is exactly what went wrong here. Independent sections are simpler to reason about.

I keep the try/catch in both readers. It is the file's style, and it still covers a null jsonObject passed in. A null input keeps returning an empty, non-null bean, as it does today.

The second weakness is teacherID in the flat reader. It goes through optInt and is then widened to long, even though the field is declared long. org.json parses 3000000000 as a Long, and optInt narrows it with intValue. So an input of teacherID 3000000000 today yields -1294967296 in a long field. optLong returns 3000000000 unchanged. For every id that fits in an int, optInt and optLong agree. Numeric strings are coerced by both as well, so no existing value changes except the ones that were already broken. The doc comment that describes the narrowing becomes false and has to be rewritten. Its remarks about NaN for a missing score and empty text for missing strings stay true and remain.

The tag list loop is written out twice, once per reader, with identical logic. Since I am touching both readers, I factor it into one private helper. It takes a JSONArray and returns null when the array is null or has no elements. Otherwise it returns an ArrayList with each element's optString value in array order. The condition "null or length zero gives null" is the exact complement of the present "non-null and length greater than zero builds a list". So tagList stays null in the same cases as before, and the field comment about checking it before iterating remains accurate. The explanatory comment about optString moves onto the helper.

The third part is the layout choice. Callers currently call buildBeanFromJson directly, and those call sites must keep compiling and keep getting the same values. So I leave both public readers in place under their current names. Alongside them I add a public buildBean that inspects the object and delegates. The detection rule comes from the layouts themselves. The nested layout carries studentComment, teacherInfo or teacherComment as JSON objects. The flat layout never has a key with any of those names, since its keys are studentCommentContent, teacherName and so on. So if any of the three is an object, the nested reader runs; otherwise the flat reader does. I check with optJSONObject rather than has, so that a stray string under one of those names does not send a flat payload to the nested reader.

A null object passed to buildBean goes to the flat reader, which already turns it into an empty bean. That keeps buildBean from throwing where the existing readers do not.

One edge of the detection deserves stating. A nested response that contains none of the three objects is routed to the flat reader. That reader reads the same top-level status keys, so the flags agree. But teacherName and the text fields come back as empty strings instead of null, and score comes back as NaN instead of 0.0. Callers test text with StringUtil.isEmpty, which probably treats both alike, and such a payload carries no comment data anyway. I consider that acceptable and say so in the method's comment. Score handling is otherwise untouched: inside a present studentComment without commentScore, score is still NaN, exactly as before.

The class header comment currently says callers get results "whose later fields may be left at their defaults", which stops being true for the nested reader's missing sections. I rewrite it to describe the per-section reading and the new entry point. I also rewrite the nested reader's doc comment. teacherID is still not read there and stays 0, because the nested layout as parsed here has no key for it, and I do not want to guess one. While rewriting the student block I also fix its indentation, which currently sits at the same level as its enclosing if.

Tests should pin down several things. A nested payload without teacherInfo must keep both statuses and teacherCommentContent. A nested payload without teacherComment must keep the teacher name and both statuses, with teacherCommentContent null. A flat teacherID of 3000000000 must come back intact. An empty tagList array must give null in both readers, and a two-element array must keep its order. buildBean must choose the nested reader when only teacherComment is an object, and the flat reader for a flat payload and for null.

@@ -1,10 +1,11 @@
 /*
  * Builds a teacher and student comment detail from one of two JSON layouts. buildBeanFromJson
  * reads a flat object whose keys match the fields. buildBeanFromNestedJson pulls the same data out
- * of nested studentComment, teacherInfo and teacherComment objects. Both catch every exception,
- * print it and return the partly filled object, so callers get a non-null result whose later
- * fields may be left at their defaults. tagList stays null unless the source array has at least
- * one element.
+ * of nested studentComment, teacherInfo and teacherComment objects, reading each of them only when
+ * it is present. buildBean looks at the object and picks the matching reader, for callers that do
+ * not know which layout they were sent. Both readers catch every exception, print it and return
+ * the object filled so far, so callers always get a non-null result. tagList stays null unless the
+ * source array has at least one element.
  */
 package com.galravo.enjoystudy.vo;
 
@@ -44,14 +45,33 @@
     public ArrayList<String> tagList;
 
     /**
-     * teacherID is read with optInt and then widened to long, so an id outside int range does not
-     * come through intact. score becomes NaN when the key is absent, while missing strings become
-     * empty text.
+     * Reads either layout. The nested reader is used when studentComment, teacherInfo or
+     * teacherComment is a JSON object; otherwise, and for a null object, the flat reader is used.
+     * A nested response carrying none of those objects is therefore read as flat, so its texts
+     * come back empty instead of null and score comes back NaN instead of 0.0.
+     */
+    public static CommentDetailVO buildBean(JSONObject jsonObject) {
+        if (isNestedLayout(jsonObject)) {
+            return buildBeanFromNestedJson(jsonObject);
+        }
+        return buildBeanFromJson(jsonObject);
+    }
+
+    private static boolean isNestedLayout(JSONObject jsonObject) {
+        return jsonObject != null
+                && (jsonObject.optJSONObject("studentComment") != null
+                || jsonObject.optJSONObject("teacherInfo") != null
+                || jsonObject.optJSONObject("teacherComment") != null);
+    }
+
+    /**
+     * teacherID is read with optLong, so ids outside int range come through intact. score becomes
+     * NaN when the key is absent, while missing strings become empty text.
      */
     public static CommentDetailVO buildBeanFromJson(JSONObject jsonObject) {
         CommentDetailVO commentDetailVO = new CommentDetailVO();
         try {
-            commentDetailVO.teacherID = jsonObject.optInt("teacherID");
+            commentDetailVO.teacherID = jsonObject.optLong("teacherID");
             commentDetailVO.teacherName = jsonObject.optString("teacherName");
             commentDetailVO.teacherHeadPic = jsonObject.optString("teacherHeadPic");
             commentDetailVO.teacherCommentStatus = jsonObject.optInt("teacherCommentStatus");
@@ -62,14 +82,51 @@
             commentDetailVO.teacherCommentContent = jsonObject.optString("teacherCommentContent");
 
 
-            // Each element is read with optString, so the list keeps the array order and holds the
-            // text form of any element.
-            JSONArray jsonArray = jsonObject.optJSONArray("tagList");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                commentDetailVO.tagList = new ArrayList<String>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    commentDetailVO.tagList.add(jsonArray.optString(i));
-                }
+            commentDetailVO.tagList = readTagList(jsonObject.optJSONArray("tagList"));
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return commentDetailVO;
+    }
+
+
+    /**
+     * Reads the nested layout made of the studentComment, teacherInfo and teacherComment objects.
+     * teacherID is not read and stays 0. Each nested object is optional: a missing one leaves only
+     * its own fields at their defaults, and the top-level status flags are always read.
+     */
+    public static CommentDetailVO buildBeanFromNestedJson(JSONObject jsonObject) {
+        CommentDetailVO commentDetailVO = new CommentDetailVO();
+        try {
+
+            // With no studentComment, score stays 0.0 and the student texts and tagList stay null,
+            // and the method still goes on to read the teacher parts.
+            JSONObject studentComment = jsonObject.optJSONObject("studentComment");
+            if (studentComment != null) {
+                commentDetailVO.score = studentComment.optDouble("commentScore");
+                commentDetailVO.studentCommentContent = studentComment.optString("commentContent");
+                commentDetailVO.studentCommentAppendContent = studentComment.optString("appendComment");
+                commentDetailVO.tagList = readTagList(studentComment.optJSONArray("tagList"));
+            }
+
+
+            // With no teacherInfo, teacherName and teacherHeadPic stay null and reading goes on.
+            JSONObject teacherInfo = jsonObject.optJSONObject("teacherInfo");
+            if (teacherInfo != null) {
+                commentDetailVO.teacherName = teacherInfo.optString("name");
+                commentDetailVO.teacherHeadPic = teacherInfo.optString("headPic");
+            }
+
+            // The two status flags sit at the top level, not inside the nested objects.
+            commentDetailVO.teacherCommentStatus = jsonObject.optInt("teacherCommentStatus");
+            commentDetailVO.studentCommentStatus = jsonObject.optInt("studentCommentStatus");
+
+            // With no teacherComment, teacherCommentContent stays null.
+            JSONObject teacherComment = jsonObject.optJSONObject("teacherComment");
+            if (teacherComment != null) {
+                commentDetailVO.teacherCommentContent = teacherComment.optString("commentContent");
             }
 
 
@@ -81,48 +138,18 @@
 
 
     /**
-     * Reads the nested layout made of the studentComment, teacherInfo and teacherComment objects.
-     * teacherID is not read and stays 0. If teacherInfo or teacherComment is missing, reading from it throws.
-     * The catch prints the error, and every field after that point keeps its default.
+     * Returns null for a missing or empty array. Otherwise each element is read with optString, so
+     * the list keeps the array order and holds the text form of any element.
      */
-    public static CommentDetailVO buildBeanFromNestedJson(JSONObject jsonObject) {
-        CommentDetailVO commentDetailVO = new CommentDetailVO();
-        try {
-
-            // With no studentComment, score stays 0.0 and the student texts and tagList stay null,
-            // and the method still goes on to read the teacher parts.
-            JSONObject studentComment = jsonObject.optJSONObject("studentComment");
-            if (studentComment != null) {
-            commentDetailVO.score = studentComment.optDouble("commentScore");
-            commentDetailVO.studentCommentContent = studentComment.optString("commentContent");
-            commentDetailVO.studentCommentAppendContent=studentComment.optString("appendComment");
-            JSONArray jsonArray = studentComment.optJSONArray("tagList");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                commentDetailVO.tagList = new ArrayList<String>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    commentDetailVO.tagList.add(jsonArray.optString(i));
-                }
-            }
-            }
-
-
-            // teacherInfo is read whether or not studentComment is present.
-            JSONObject teacherInfo=jsonObject.optJSONObject("teacherInfo");
-            commentDetailVO.teacherName=teacherInfo.optString("name");
-            commentDetailVO.teacherHeadPic=teacherInfo.optString("headPic");
-
-            // The two status flags sit at the top level, not inside the nested objects.
-            commentDetailVO.teacherCommentStatus = jsonObject.optInt("teacherCommentStatus");
-            commentDetailVO.studentCommentStatus = jsonObject.optInt("studentCommentStatus");
-
-            JSONObject teacherComment=jsonObject.optJSONObject("teacherComment");
-            commentDetailVO.teacherCommentContent=teacherComment.optString("commentContent");
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static ArrayList<String> readTagList(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
         }
-        return commentDetailVO;
+        ArrayList<String> tags = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            tags.add(jsonArray.optString(i));
+        }
+        return tags;
     }
 
 
